Each flow entry's `addTime` arrives either as epoch milliseconds in digits or as English text such as "Jan 1, 2018 0:0:0 AM". Anyone who needs the time must tell the two forms apart and parse them. The entry should give the moment as a number directly.

`ListBean` keeps `addTime` as a plain `String`. Its comment says the server sends it in two forms: epoch millis as digits, or English text in the pattern "MMM d, yyyy K:m:s a". The getter returns the raw string, so the bean offers no parsed time. Every screen that wants to sort, group or format an entry by date has to repeat the same two-way check. Dates in the text form are easy to get wrong: a device whose locale is not English fails on the month name, and the hour runs from 0 to 11 under "K". The bean already documents both forms, so the parsing belongs next to that comment.

I keep `addTime` and its getter and setter as they are. Gson fills the field from the reply, and the list and adapter code probably read the string as it comes. Changing the field's type would break that and change the stored form. Instead I add a read-only accessor that returns epoch millis. Only the imports for `SimpleDateFormat`, `ParseException` and `Locale` have to change besides it.

The accessor trims the text first. If it is 1 to 18 digits, it reads it with `Long.parseLong`. Eighteen digits always fit in a long, so this cannot throw. Anything else is parsed with the documented pattern and `Locale.ENGLISH`, so the month name does not depend on the device language. A null value, or text that fits neither form, gives -1 and does not throw, because one bad row should not break a whole page of the bill. The text form has no zone, so it is read in the device's default time zone. That matches how a string of that shape is normally produced and shown.

Two examples. Today "1514764800000" and "Jan 1, 2018 0:0:0 AM" are only handed back as strings. With the accessor, the first gives 1514764800000, and the second gives midnight of 1 January 2018 in the local zone. An empty string or "yesterday" gives -1. A test should pin down both forms, an entry with surrounding spaces, a null value and unparseable text.

@@ -1,6 +1,9 @@
 package com.example.zotaifinance.javaBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of user/selectFlowUser: one page of the account's flow, newest first.
@@ -95,6 +98,25 @@
             public void setAddTime(String addTime) {
                 this.addTime = addTime;
             }
+
+            /**
+             * addTime as epoch millis, whichever of its two forms it comes in
+             * (text is read in the default time zone); -1 if missing or unreadable.
+             */
+            public long getAddTimeMillis() {
+                if (addTime == null) {
+                    return -1;
+                }
+                String text = addTime.trim();
+                if (text.matches("\\d{1,18}")) {
+                    return Long.parseLong(text);
+                }
+                try {
+                    return new SimpleDateFormat("MMM d, yyyy K:m:s a", Locale.ENGLISH).parse(text).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
